The main menu's login and registration screen gives no trace of what it does. When a registration is submitted, a password reset is requested, stored data is wiped or the sound setting is saved, nothing is recorded. If opening the game page fails, the exception is swallowed and the action quietly does nothing. An action id the screen does not handle also falls through without a word. Without a trace, a misbehaving menu on a device is hard to diagnose. These actions should leave short console messages, with no passwords or email contents in them.

The screen routes most of its button and dialog choices through onResult, a large switch on integer action ids. Several branches do things that matter outside the screen. Case 4000 and case 4001 both call submitRegistration, which sends the name, password and email. Case 200421 sends a password reset for the name typed into the input dialog. Case 1009 calls RecordStore2.deleteAll. Case 3000 and case 3001 go through saveSoundSetting, which writes 1 or 2 under the sound key. None of these leave any trace. Case 1003 wraps GameMidlet.instance.platformRequest in a try whose catch block is empty, so a failed request vanishes. The default branch is empty, so an unexpected id, perhaps from a MenuItem2 wired to the wrong number, is dropped silently.

The need comes straight from how the screen is built. Every outcome is an id passed through a callback, and the only feedback is the notices and dialogs shown to the user. When something goes wrong, there is no way to tell which branch ran.

I want one small private static helper that prefixes each message with the class name and MainCanvas.frameCounter and prints it with System.out.println. That is plain standard library, available on the platform, and needs no import. The frame counter is already read in onShow, so it is a cheap way to order events without calling the clock. I prefer one helper over scattered println calls so the prefix stays the same everywhere. If the output ever needs to go somewhere else, only the helper has to change.

There are four places for the messages. The first is submitRegistration together with saveSoundSetting, where the helper itself also sits. The second is the empty catch in case 1003. The third is case 1009. The last is the tail of the switch, covering case 200421, case 200422 and default. For the registration I log only the name and whether an email was given. The password must never appear, and I report the email only as supplied or omitted. For the failed platform request I print the exception itself, not the URL. The password reset logs the name the user typed. The declined branch, 200422, notes that the user backed out. The default branch prints the id, and the data object only when it is non-null. The wipe in 1009 gets a message before and after the call. If deleteAll throws, which RecordStore2 probably guards against anyway, the missing second line shows where it stopped.

Nothing else moves. Every existing call runs in the same order with the same arguments. Control flow in 1003 is unchanged: the catch still swallows the exception and the branch still returns. The default branch still does nothing beyond the new message. No stored key, value or server message changes, and the encoded string tables are left alone. No field other files read, such as title or logo, is affected.

Take an example. Registering as "player1" with an empty email currently reaches case 4001 and submitRegistration with no output at all. Afterwards the console shows "MainMenuScreen[n]: submitting registration for 'player1', email omitted", where n is the current frame count. Choosing sound off today writes 2 under the sound key in silence. Afterwards it also prints "sound setting saved: off". Suppose a stray MenuItem2 carries an id like 9999. Today it falls through default with no effect. Now it prints "unhandled action id 9999".

One edge case is the helper's first use from static context. saveSoundSetting is static, so the helper has to be static as well. It only reads MainCanvas.frameCounter, which the class already uses during normal operation. Another is that the email check runs emailField.getText() once more. That is a getter already called once in the same method, so it has no side effects.

A test should pin down a few things. Driving onResult with 4001 and a known name must produce the registration line naming the user without the password text. A platformRequest that throws must produce the failure line while onResult still returns normally. Any unknown id must produce the unhandled-id line and nothing else.

@@ -498,6 +498,7 @@
         MainCanvas.showNotice(StringConstants.connectingNotice);
         MainCanvas.updateStatusText(3);
         MainCanvas.showNotice(StringConstants.waitingNotice);
+        logEvent("submitting registration for '" + name + "', email " + (this.emailField.getText().equals("") ? "omitted" : "supplied"));
         MessageSender.getInstance().sendSettingsState();
         MessageSender.getInstance().sendThreeStrings(name, this.passwordField.getText(), this.emailField.getText());
     }
@@ -505,6 +506,12 @@
     {
         MainCanvas.inputEnabled = on;
         RecordStore2.writeInt(soundSettingKey, on ? 1 : 2);
+        logEvent("sound setting saved: " + (on ? "on" : "off"));
+    }
+
+    private static void logEvent(String message)
+    {
+        System.out.println("MainMenuScreen[" + MainCanvas.frameCounter + "]: " + message);
     }
 
     private static void initStrings()
@@ -574,6 +581,7 @@
             }
             catch (Exception ex)
             {
+                logEvent("platformRequest for game page failed: " + ex);
             }
             return;
         case 1004: /* settings */
@@ -604,7 +612,9 @@
             MainCanvas.showConfirm(StringConstants.quitPrompt, new MenuItem2(StringConstants.yesLabel, this, 10061, null), new MenuItem2(StringConstants.noLabel, MainCanvas.getInstance(), 8882, null));
             return;
         case 1009: /* rms */
+            logEvent("clearing all stored data on user request");
             RecordStore2.deleteAll();
+            logEvent("stored data cleared");
             return;
         case 2000: /* play */
             if (!this.nameField.getText().equals("") && !this.passwordField.getText().equals(""))
@@ -739,6 +749,7 @@
         case 200421: /* yes */
             MainCanvas.closeDialog();
             String name = this.playerName;
+            logEvent("requesting password reset for '" + name + "'");
             GameMidlet.statusText = GameMidlet.itemDescriptions[0];
             MainCanvas.showNotice(StringConstants.connectingNotice);
             MainCanvas.updateStatusText(1);
@@ -746,9 +757,11 @@
             MessageSender.getInstance().sendPasswordReset(name);
             return;
         case 200422: /* no */
+            logEvent("password reset declined for '" + this.playerName + "'");
             MainCanvas.showMessage(StringConstants.format(StringConstants.resetDeclinedText, this.playerName));
             return;
         default:
+            logEvent("unhandled action id " + actionId + (data != null ? ", data " + data : ""));
         }
     }
 
